The first time the program starts without a stored language, the selection dialog always opens on Spanish. A user whose system runs in English, French or German has to notice this and change the combo by hand. If they just accept or close the dialog, Spanish is saved permanently in the config file. The dialog should instead open on the entry that matches the operating system's language when it is one of the four offered. Spanish should stay the proposal for any other system language. The stored values and the dialog's behaviour should otherwise stay as they are.

The constructor looks up the "Idioma" key in config/config.properties. When the key is missing, it builds a panel with a label and a JComboBox over the four names in `nombres`, each drawn with a flag by `ComboBoxImagenRenderer`, and shows it with `showConfirmDialog`. The return value of that dialog is ignored. Only `combo.getSelectedItem()` is read afterwards and turned into "Español", "English", "Français" or "Deutsch", which `setElemProp` then stores.

Nothing ever sets the combo's selection, so it starts on index 0, "Español (Spanish)". The existing comment says so directly: closing the dialog yields the first entry unless the user changed it. Whatever the dialog opens on therefore becomes the saved language for everyone who confirms or closes it without looking.

Take a machine whose JVM default locale is English, so `Locale.getDefault().getLanguage()` is "en". Today the dialog opens on "Español (Spanish)". A quick OK or a click on the window's close button stores "Idioma=Español", and the final branch sets the default Locale to `new Locale("ES", "es")`. The user then works in Spanish until they find and edit the config file. With the change, the dialog opens on "Inglés (English)". The same quick OK stores "English" and the default Locale becomes `new Locale("EN", "en")`.

Take a machine in Catalan, where the language code is "ca". None of the four entries matches, so the new code falls back to index 0 and the dialog opens on Spanish exactly as today. The same fallback covers Galician, Basque, any other unlisted language, and an empty language code.

The proposal should come from the operating system's language. `Locale.getDefault()` is the natural source: the JVM initialises it from the system, and nothing earlier in this constructor changes it. The Spanish `ResourceBundle` lookup at the top only passes an explicit Locale to `getBundle` and does not touch the default.

In one run both startup screens probably construct `Idioma`. By the second call the key is already stored, so the dialog and its proposal are skipped. No `setDefault` from the first call can leak into a proposal.

I compare only the language part and ignore the country, because the four entries are languages. A system in en_US or de_AT should still land on English or German.

The code already relies on `nombres` and `rutaImagenes` being parallel arrays, and the comment above them warns that a new language needs an entry in both. I follow that pattern and add the language codes in the same order: "es", "en", "fr", "de". They live in a private static array next to `LOGGER`, because a small private helper that maps a code to a combo position reads them too.

The helper loops over that array with `compareToIgnoreCase`, which matches the case-insensitive style of the final Locale branches. It returns the first matching position, or 0 when nothing matches or the code is null. I rewrite the parallel-array comment so it names all three arrays and says an added language needs an entry in each.

I considered chaining if/else branches on the code, mirroring the existing label-to-value mapping. That would spread the language order over yet another place, and a fifth language would then need a fourth coordinated edit. One ordered array keeps the order in a single place. I also considered showing the prompt texts in the system's language. The existing comment ties those texts to the Spanish bundle on purpose, and I cannot be sure bundles exist for every language under that locale form, so I leave them alone.

Selecting the index is guarded by `indicePropuesto < nombres.length`. If the code array ever grows ahead of the names, the combo keeps its default selection instead of throwing `IllegalArgumentException` from `setSelectedIndex`. I add an info line to the logger with the detected code and the proposed entry, so support can tell from the log why a user ended up with a given language. The string uses the same "Idioma.Idioma(): ..." prefix as the other messages.

Everything after the dialog stays the same. The label-to-value mapping, the stored value and the four Locale branches do not change, and config files that already contain a language never reach the new code. The tests that write "Idioma=Español" before constructing `Idioma` therefore behave as before. The comment above `showConfirmDialog` becomes false as written, so I change its ending to say the entry proposed from the operating system's language, not the first one. The header comment at the top of the file gets a short mention that the combo is preselected. A test should pin the mapping: "en" and "EN" give 1, "fr" gives 2, "de" gives 3, "es", "ca" and "" give 0, and null gives 0. Because the helper is private, such a test would probably go through reflection, unless the method is relaxed to package visibility later. The dialog itself is hard to drive headless.

@@ -1,8 +1,9 @@
 /*
  * Chooses the program's language when constructed. It reads the "Idioma" key from
  * config/config.properties under the program path, creating the config folder and an empty file
- * when the file cannot be opened. When the key is absent, a dialog with a flag-decorated combo box
- * asks the user, and the choice is stored with setElemProp. The stored value then sets the JVM
+ * when the file cannot be opened. When the key is absent, a dialog with a flag-decorated combo box,
+ * preselected on the operating system's language when it is one of those offered, asks the user,
+ * and the choice is stored with setElemProp. The stored value then sets the JVM
  * default Locale.
  */
 package idioma;
@@ -28,6 +29,11 @@
 public class Idioma 
 {
 	private static final Logger LOGGER = Logger.getLogger(Idioma.class);
+	
+	// ISO 639 language codes of the languages offered in the selection dialog, in the same order
+	// as its entries, so that the entry matching the operating system's language can be
+	// preselected.
+	private static final String[] CODIGOS_IDIOMA = {"es", "en", "fr", "de"};
 	
 	public Idioma()
 	{		
@@ -91,8 +97,9 @@
 	    	JPanel panel = new JPanel();
 	    	JLabel jlabelIdioma = new JLabel(recursos.getString("MensajeSeleccionIdioma"));
 	       	    	 
-	    	// The two arrays are parallel: the renderer pairs each name with the image at the same
-	    	// index, so an added language needs an entry in both.
+	    	// The three arrays are parallel: the renderer pairs each name with the image at the same
+	    	// index and CODIGOS_IDIOMA gives the language code of each entry, so an added language
+	    	// needs an entry in all of them.
 	    	String[] nombres = {"Español (Spanish)","Inglés (English)","Francés (French)","Alemán (Deutsch)"};
 	    	String[] rutaImagenes = {"imagenes/spanish.png","imagenes/english.png", "imagenes/french.png", "imagenes/german.png" };
 	    	
@@ -100,6 +107,17 @@
 	    	    
 	    	ComboBoxImagenRenderer rendered = new ComboBoxImagenRenderer(nombres, rutaImagenes);	    	         
 			combo.setRenderer(rendered);
+			
+			// Proposes the operating system's language, so that most users only have to confirm.
+			String idiomaSistema = Locale.getDefault().getLanguage();
+			int indicePropuesto = indiceIdioma(idiomaSistema);
+			
+			if(indicePropuesto < nombres.length)
+			{
+				combo.setSelectedIndex(indicePropuesto);
+			}
+			
+			LOGGER.info("Idioma.Idioma(): Idioma del sistema \"" + idiomaSistema + "\", se propone " + nombres[combo.getSelectedIndex()] + ".");
 	    	
 			panel.add(jlabelIdioma);
 	    	
@@ -107,7 +125,7 @@
 	    	    
 	    	// The dialog's return value is ignored and only the combo selection is read
 	    	// afterwards, so closing the dialog still yields the selected entry, which is the
-	    	// first one unless the user changed it.
+	    	// entry proposed from the operating system's language unless the user changed it.
 	    	JOptionPane.showConfirmDialog(null,panel,recursos.getString("tituloSeleccionIdioma"),JOptionPane.DEFAULT_OPTION);
 	    	
 	    	String lang = "";
@@ -161,4 +179,27 @@
 	    	Locale.setDefault(langu);
 	    }
 	}
+	
+	/*
+	 * Returns the position in the selection dialog of the language with the given ISO 639 code,
+	 * ignoring case. Any other code, such as another regional language of Spain, an empty code or
+	 * null, gives 0, so Spanish stays the proposal when the system language is not offered.
+	 */
+	private static int indiceIdioma(String codigo)
+	{
+		if(codigo == null)
+		{
+			return 0;
+		}
+		
+		for(int i = 0; i < CODIGOS_IDIOMA.length; i++)
+		{
+			if(CODIGOS_IDIOMA[i].compareToIgnoreCase(codigo) == 0)
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
 }
